In the shared saving form, flicking a switch and flicking it back does not return the saving to where it was. Turning the reminder off and on leaves a single offset 0, whatever offsets the saving had before. Turning private on and off always leaves "shared", even if the visibility was something else. Someone who touches a switch by mistake silently changes the saving. While a saving is being edited, switching back should bring back the previous offsets or visibility. Savings with nothing to bring back should keep getting offset 0 and "shared".

Both switches in this form show a richer field as a plain yes or no. The reminder switch is on when saving.reminderOffsets is not empty, and the private switch is on when saving.visibility equals "private". Reading the fields this way is harmless. The trouble is in the callbacks, which write a fixed value for each position and ignore what the field held before.

Take a saving whose reminderOffsets is listOf(1, 7). Switching the reminder off hands change a copy with an empty list, and switching it on again hands over listOf(0). The two original offsets are lost after two taps, and the switch looks exactly as it did at the start. With the new code the first tap still produces the empty list, but the second produces listOf(1, 7).

The private switch has the same flaw in the other direction. The present comment says that any visibility other than "private" shows as off, so the form already allows for values besides "shared". If a saving carries, say, "readonly", switching private on and off gives "shared" today and will give "readonly" afterwards. I don't know which other values are really in use, but the form should not overwrite one that it merely fails to display.

The cause is that the form has no record of the replaced value. The saving handed back through change is the only state these callbacks work with, and once the copy holds an empty list the old offsets are gone. So something has to outlive a single recomposition. I will keep a small object, SavingSwitchMemory, in remember, and let it build the copies for both switches. It notes the current offsets whenever they are not empty and the current visibility whenever it is not "private", and then returns the copy for the requested position. The saving is still never changed in place, and change is still called once per tap.

I considered asking the caller to keep the original saving and pass it in. That would change the constructor for a concern that belongs to the switches alone. It would also restore the values from when the form opened rather than the latest ones held before the tap, which matters if the saving is replaced while the form is open. I also considered mutableStateOf for the two noted values, but nothing drawn on screen depends on them. They are only needed inside the callbacks, so plain private properties are enough and cause no extra recomposition.

The lifetime of the memory needs care. I key remember on saving.version. The copies made by the switches leave version alone, so the memory survives the taps. When the form receives a saving with a different version, probably after a save or a reload following a conflict, the memory starts again from that saving. One case still has to be checked: if a caller swaps in a different saving with the same version at the same place in the composition, a noted value could carry over to it. Callers probably compose the form afresh for each saving, in which case this does not arise.

The fallbacks stay as they are today. A saving that opens with an empty reminderOffsets has nothing noted, so switching on gives listOf(0). A saving that opens as "private" starts with "shared" noted, so switching off gives "shared". The condition that only a new saving or its creator may change the visibility is left alone, since it governs whether the switch responds and not what it writes. The values sent onwards are either the ones the form already writes or ones the saving itself already carried, so no new kind of value is introduced.

The memory lasts only as long as the composition. If the activity is recreated between the two taps, a plain remember is lost and the switch falls back to offset 0 or "shared", just as now. rememberSaveable could cover that, but it would need a saver for the object, and the gain is small for a slip that is normally undone at once.

Tests should tap each switch twice and look at the last saving given to change. Offsets listOf(1, 7) should come back intact, an initially empty list should become listOf(0) on the first tap, a visibility such as "readonly" should return, and an initially "private" saving should become "shared" on the first tap. One more case should switch the reminder off, supply a saving with a new version and no offsets, and expect listOf(0) on switching on. The comments beside both switches describe the lossy behaviour, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Renders the edit form for a shared saving: title and target fields, a due-date row, reminder and
  * private switches, and a conflict note. No control edits the saving in place; each builds a copy
  * and hands it to change, so the caller holds the current value. The target stays as raw text in
- * amountState.
+ * amountState. The two switches remember the value they last replaced, so switching one back
+ * restores it for as long as the same version of the saving is being edited.
  */
 package app.renvatia.ui
 
@@ -11,10 +12,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import app.renvatia.core.design.R
 import app.renvatia.net.SharedCalendarApi
+
+/*
+ * Holds what the reminder and private switches last replaced. Both functions return a copy of the
+ * saving they are given. Nothing on screen reads these values, so they are not Compose state.
+ */
+private class SavingSwitchMemory(saving: SharedCalendarApi.Saving) {
+    // Empty until the saving has had at least one offset.
+    private var offsets = saving.reminderOffsets
+
+    // Never "private": this is the value to return to when the private switch goes off.
+    private var visibility = if (saving.visibility == "private") "shared" else saving.visibility
+
+    fun withReminder(current: SharedCalendarApi.Saving, on: Boolean): SharedCalendarApi.Saving {
+        if (current.reminderOffsets.isNotEmpty()) offsets = current.reminderOffsets
+        return current.copy(
+            reminderOffsets = if (on) offsets.ifEmpty { listOf(0) } else emptyList(),
+        )
+    }
+
+    fun withPrivate(current: SharedCalendarApi.Saving, on: Boolean): SharedCalendarApi.Saving {
+        if (current.visibility != "private") visibility = current.visibility
+        return current.copy(visibility = if (on) "private" else visibility)
+    }
+}
 
 private class SharedSavingFormContent(
     private val saving: SharedCalendarApi.Saving,
@@ -26,6 +52,8 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Starts over when the version changes, so a reloaded saving does not get older values.
+        val memory = remember(saving.version) { SavingSwitchMemory(saving) }
         SharedField(
             saving.title,
             // Titles are cut to 160 characters.
@@ -48,25 +76,21 @@
             ) { change(saving.copy(targetOn = it)) }
             FormDivider()
             FormRow(Ph.bell, stringResource(R.string.mobile_sgReminder)) {
-                // The reminder counts as on when any offset exists; switching on replaces the list
-                // with the single offset 0, dropping any others.
+                // The reminder counts as on when any offset exists; switching on restores the
+                // offsets that switching off removed, or sets the single offset 0 if there are none.
                 Switch(
                     checked = saving.reminderOffsets.isNotEmpty(),
-                    onCheckedChange = {
-                        change(saving.copy(reminderOffsets = if (it) listOf(0) else emptyList()))
-                    },
+                    onCheckedChange = { change(memory.withReminder(saving, it)) },
                     enabled = enabled,
                 )
             }
             FormDivider()
             FormRow(Ph.lock, stringResource(R.string.mobile_spPrivate)) {
-                // Any visibility other than "private" shows as off, and switching off always
-                // writes "shared".
+                // Any visibility other than "private" shows as off, and switching off restores the
+                // one that "private" replaced, or writes "shared" if none is known.
                 Switch(
                     checked = saving.visibility == "private",
-                    onCheckedChange = {
-                        change(saving.copy(visibility = if (it) "private" else "shared"))
-                    },
+                    onCheckedChange = { change(memory.withPrivate(saving, it)) },
                     // Only new savings or their creator may change the visibility.
                     enabled = enabled && (saving.version == 0 || saving.createdBy == me),
                 )
